Edit tracking in the attributes adapter is one-sided. A field the user clears (its shadow value set to null) never counts as an edit, so saving drops the change and the popup reports no updates. The two edit checks also walk different name lists, and they crash when a field has no field info. Beyond that, there is no way to ask whether a single field was edited, to undo one field, or to undo everything. An edited type id field also leaves the feature type stale. Edits should be detected consistently, reported in row order and be revertible.

Today the adapter keeps a shadow copy of the feature's values in `mAttributes`. `reset` fills it so that every key starts equal to `mPopup.feature.getAttributeValue(key)`. After that, subclasses write into it. The edit view is the obvious one.

Two package-level methods read the shadow copy back. `getEditedAttributes` walks the shadow keys and collects editable, visible fields whose value differs. `hasUpdatedAttributes` walks the feature's own attribute map and answers whether any such field exists.

Both methods share one condition: `editValue != null && !editValue.equals(attrValue)`. The null test is the real gap. When the user empties a field, the shadow holds null. The condition is then false before any comparison runs. Take feature NAME "A" with shadow NAME null. `getEditedAttributes` returns an empty map and `hasUpdatedAttributes` returns false, so the user's clear is silently lost. A change from "A" to "B" does give {NAME=B} and true, so only the clearing case is broken.

I can't fix this by just dropping the null test inside `hasUpdatedAttributes`, because that method iterates `mPopup.feature.getAttributes().keySet()`, not the shadow keys. When the popup has field infos, the shadow is built from those names. Any feature attribute not listed there has no shadow entry, and `mAttributes.get` gives null for it. Under a null-counts rule, every such attribute with a value would look cleared. The two methods must walk the same set, the shadow keys, and must tell "not tracked" apart from "tracked and null" with `containsKey`.

Both methods also dereference `pi.getFieldInfo(name)` without a check. When the field infos are empty, the names come from the feature's attributes. `getFieldInfo` then probably returns null for them, and the loop throws. The same happens when `mPopup.popupInfo` is null. A field with no field info cannot be declared editable, so the natural answer is that it is not tracked as an edit, not a crash.

I want one definition of "edited" that every caller goes through. It needs a private predicate for editable-and-visible that treats a missing popup info or field info as not editable. It also needs a private null-safe difference test: null against non-null is a change, null against null is not, and otherwise `equals` decides. A public `isAttributeEdited(name)` combines these with the `containsKey` check and compares against the feature's current value. `getEditedAttributes`, `hasUpdatedAttributes` and a new list of edited names are then thin loops over the shadow keys. That keeps the three from drifting apart again, which is exactly how the current pair ended up with different iteration sources.

The second half of the gap is that the base class offers no way to act on edits. A field-level "edited" marker in the view needs a per-field query. Undoing a mistaken change needs a revert that puts the feature's value back. Discarding all edits needs a revert-all. `reset` is not a substitute for revert-all. It re-reads the field infos and may rebuild the name list. It only rebuilds values when a feature with attributes is present, and it tells no observers. Revert-all instead keeps the row list and the map instance, writes back each key's feature value through `entry.setValue`, which is not a structural change so iteration is safe, and notifies once. A single revert notifies too, because the rows must show the restored value.

For recording an edit I am adding `setEditedAttributeValue`. It stores only names the adapter already tracks and returns false otherwise, so it cannot invent rows that `getCount` would not show. It deliberately does not call `notifyDataSetChanged`. The value normally comes from the very view the user is typing into, and the attribute view probably rebuilds its rows when its observer fires, which would steal focus on every keystroke. Reverts are different because they change a value behind the view's back.

The type id field needs care. `reset` resolves `mFeatureType` from `getAttributeValue(typeIdField)`, meaning the shadow value, but only once. If the user changes the type, domains and defaults tied to the old type stay in force. I am moving that lookup into a private `updateFeatureType` with unchanged logic: same `instanceof ArcGISPopupInfo` test, same empty-name test, same `String.valueOf`. A type id field holding 2 still looks up type "2", and a null still becomes "null". `reset` now calls it. The value setter and `revertAttribute` call it when the name equals the type id field, and revert-all calls it unconditionally. With a non-ArcGIS popup info it does nothing, so `mFeatureType` keeps whatever it had, as before.

The original value always comes from `mPopup.feature.getAttributeValue(name)`. This matches what `getEditedAttributes` compares against today. `hasUpdatedAttributes` used `getAttributes().get(name)`, which probably yields the same value. I am routing it through a small helper that yields null when no feature is set, so a revert after the feature is cleared simply empties the shadow instead of throwing.

One more caller-visible difference: `getEditedAttributes` currently builds a `HashMap`, and its doc says the order is not the row order. Since the shadow map is a `LinkedHashMap` in name-list order, building the result as a `LinkedHashMap` gives edits in row order at no cost. That makes the result predictable for anything that lists or saves them. `HashMap` then has no use left, so its import goes and `List` comes in for the names list. The return type stays `Map<String, Object>`, so callers compile unchanged.

Edge cases. The shadow map being null before any feature existed still yields an empty map, false, an empty list, and no-op reverts. `hasUpdatedAttributes` previously threw on `mPopup.feature.getAttributes()` in that state. A shadow key absent from the feature's attributes was never checked by `hasUpdatedAttributes` before. It now compares against `getAttributeValue`, which at reset time produced that same shadow value, so it does not appear edited spuriously. Non-editable or hidden fields are still never reported, even if something writes them.

A risk I am accepting is that the result map can now contain null values. Whatever applies the edits to the feature must pass them through rather than skip them. That is probably the intent of a clear, but it still has to be checked on the save path. The edit adapter may also write null for a widget that shows nothing while the feature holds a value. That would now count as an edit, which is correct only if the widget really was cleared.

Tests should pin down several cases. Feature "A" with shadow null gives {NAME=null}, true, and ["NAME"]. Feature null with shadow null gives nothing. Feature "A" with shadow "B" still gives {NAME=B}. With no field infos, a changed field yields no edit and no exception. Edits come back in row order. `revertAttribute` restores the value, returns true, and notifies a registered observer once, while an unknown name returns false. Revert-all clears every edit with one notification. Editing the type id field from 1 to 2 switches `mFeatureType` to type "2", and reverting switches it back. Finally, the setter on an untracked name returns false and leaves `getCount` unchanged.

The class header and the doc comments on `mAttributes`, `mFeatureType`, `getEditedAttributes` and `hasUpdatedAttributes` describe the old rules, including "a field set to null is not reported" and "walks the feature's own attribute names". They have to be rewritten to match.

@@ -4,8 +4,10 @@
  * own attributes otherwise, plus a shadow map holding a value for each name. Subclasses implement
  * refresh and view building; observers registered here are told of changes when
  * notifyDataSetChanged is called. getEditedAttributes and hasUpdatedAttributes compare the shadow
- * map with the feature to find editable, visible fields whose values differ. Two nested views, a
- * field label and a separator, take their look from the popup style and register with it.
+ * map with the feature to find editable, visible fields whose values differ, a cleared field
+ * included. Edits can be recorded and checked field by field, and reverted one field or all at
+ * once; reverts tell observers. Two nested views, a field label and a separator, take their look
+ * from the popup style and register with it.
  */
 package com.esri.android.map.popup;
 
@@ -26,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 	protected Popup mPopup;
 	/**
 	 * Shadow copy of attribute values keyed by name, in name-list order; compared against the
-	 * feature's values to detect edits.
+	 * feature's values to detect edits. A key mapped to null records a cleared value; a name that
+	 * is not a key is not tracked at all.
 	 */
 	protected Map<String, Object> mAttributes;
 	protected ArcGISValueFormat mValueFormat;
@@ -50,7 +53,8 @@
 	 */
 	private int paddingDp = 48;
 	/**
-	 * Set from the type id field only when the popup info is an ArcGIS one; otherwise stays null.
+	 * Set from the type id field's shadow value only when the popup info is an ArcGIS one, and
+	 * looked up again whenever that field is edited or reverted; otherwise stays null.
 	 */
 	protected FeatureType mFeatureType;
 
@@ -125,13 +129,23 @@
 			}
 		}
 
+		// Reads the shadow map filled just above, so right after reset the type follows the
+		// feature's own value.
+		updateFeatureType();
+	}
+
+	/**
+	 * Looks up mFeatureType from the shadow value of the type id field. Only an ArcGIS popup info
+	 * names such a field; with any other popup info mFeatureType is left as it is.
+	 */
+	private void updateFeatureType() {
 		if (mPopup.popupInfo != null
 				&& mPopup.popupInfo instanceof ArcGISPopupInfo) {
 			ArcGISPopupInfo agspu = (ArcGISPopupInfo) mPopup.popupInfo;
 			String typeIdField = agspu.getTypeIdField();
 			if (typeIdField != null && !typeIdField.isEmpty()) {
-				// Reads the shadow map filled just above; String.valueOf turns a null value into
-				// the text "null". Example: a type id field holding 2 looks up type "2".
+				// String.valueOf turns a null value into the text "null". Example: a type id
+				// field holding 2 looks up type "2".
 				mFeatureType = agspu.getType(
 						String
 								.valueOf(getAttributeValue(typeIdField)));
@@ -140,6 +154,18 @@
 	}
 
 	/**
+	 * True when the name is the type id field of an ArcGIS popup info.
+	 */
+	private boolean isTypeIdField(String attributeName) {
+		if (attributeName == null
+				|| !(mPopup.popupInfo instanceof ArcGISPopupInfo))
+			return false;
+		String typeIdField = ((ArcGISPopupInfo) mPopup.popupInfo)
+				.getTypeIdField();
+		return attributeName.equals(typeIdField);
+	}
+
+	/**
 	 * Ids are positions, so they stay stable while the name list is unchanged.
 	 */
 	@Override
@@ -185,6 +211,89 @@
 	 */
 	public Object getAttributeValue(String attributeName) {
 		return (mAttributes == null ? null : mAttributes.get(attributeName));
+	}
+
+	/**
+	 * Records a new value for one attribute in the shadow copy; null records a cleared field.
+	 * Observers are not told, since the value normally comes from the view being edited and
+	 * rebuilding the rows would disturb it. Editing the type id field looks up the feature type
+	 * again. Returns false, storing nothing, for a name the adapter does not track.
+	 */
+	public boolean setEditedAttributeValue(String attributeName, Object value) {
+		if (mAttributes == null || !mAttributes.containsKey(attributeName))
+			return false;
+		mAttributes.put(attributeName, value);
+		if (isTypeIdField(attributeName))
+			updateFeatureType();
+		return true;
+	}
+
+	/**
+	 * True when the attribute is editable and visible in the popup info and its shadow value
+	 * differs from the feature's current value, a cleared value included. Example: feature NAME
+	 * "A" with shadow NAME null is edited; feature NAME null with shadow NAME null is not. Fields
+	 * without field info are never edited.
+	 */
+	public boolean isAttributeEdited(String attributeName) {
+		if (mAttributes == null || !mAttributes.containsKey(attributeName))
+			return false;
+		if (!isEditableField(mPopup.popupInfo, attributeName))
+			return false;
+		return valueChanged(mAttributes.get(attributeName),
+				getOriginalValue(attributeName));
+	}
+
+	/**
+	 * Names of all edited attributes, in row order; empty when nothing is edited.
+	 */
+	public List<String> getEditedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if (mAttributes == null)
+			return names;
+		for (String name : mAttributes.keySet()) {
+			if (isAttributeEdited(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the feature's current value back into the shadow copy for one attribute and tells
+	 * observers so the row shows it again. Reverting the type id field looks up the feature type
+	 * again. Returns false for a name the adapter does not track.
+	 */
+	public boolean revertAttribute(String attributeName) {
+		if (mAttributes == null || !mAttributes.containsKey(attributeName))
+			return false;
+		mAttributes.put(attributeName, getOriginalValue(attributeName));
+		if (isTypeIdField(attributeName))
+			updateFeatureType();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the feature's current values back for every tracked attribute, keeping the row list as
+	 * it is, looks up the feature type again and tells observers once. Unlike reset, the names are
+	 * not rebuilt from the popup info.
+	 */
+	public void revertAllAttributes() {
+		if (mAttributes == null)
+			return;
+		for (Map.Entry<String, Object> entry : mAttributes.entrySet()) {
+			entry.setValue(getOriginalValue(entry.getKey()));
+		}
+		updateFeatureType();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The feature's current value for an attribute, against which the shadow value is compared;
+	 * null when no feature is set.
+	 */
+	private Object getOriginalValue(String attributeName) {
+		return (mPopup.feature == null ? null : mPopup.feature
+				.getAttributeValue(attributeName));
 	}
 
 	@Override
@@ -272,60 +381,61 @@
 	}
 
 	/**
-	 * Returns only editable, visible fields whose non-null shadow value differs from the feature's
-	 * current value; a field set to null is not reported. Example: feature NAME "A" with shadow
-	 * NAME "B" gives {NAME=B}; shadow "A" gives an empty map. The result is a HashMap, so its
-	 * order is not the row order.
+	 * Returns the editable, visible fields whose shadow value differs from the feature's current
+	 * value, as isAttributeEdited decides; a field set to null is reported with a null value.
+	 * Example: feature NAME "A" with shadow NAME "B" gives {NAME=B}; shadow null gives {NAME=null};
+	 * shadow "A" gives an empty map. Entries come in row order.
 	 */
 	Map<String, Object> getEditedAttributes() {
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		// get popup information
-		PopupInfo pi = mPopup.popupInfo;
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 		// Before any values are copied there are no edits, so an empty map comes back.
 		if (mAttributes == null)
 			return attributes;
 
-		// for each field in your shadow copy identify which fields are valid to
-		// be added to edited attributes
 		for (String name : mAttributes.keySet()) {
-			// If the attribute is editable and visible; it qualifies as a field part of edited attributes.
-			PopupFieldInfo fieldInfo = pi.getFieldInfo(name);
-			if (fieldInfo.isEditable() && fieldInfo.isVisible()) {
-				Object editValue = mAttributes.get(name);
-				Object attrValue = mPopup.feature.getAttributeValue(name);
-				if (editValue != null && !editValue.equals(attrValue)) {
-					attributes.put(name, editValue);
-				}
-			}
+			if (isAttributeEdited(name))
+				attributes.put(name, mAttributes.get(name));
 		}
 		return attributes;
 	}
 
 	/**
-	 * Walks the feature's own attribute names rather than the adapter's list, and stops at the
-	 * first editable, visible field whose non-null shadow value differs, under the same rule as
-	 * getEditedAttributes.
+	 * Walks the same shadow names as getEditedAttributes and stops at the first edited field, so
+	 * the two always agree; false before any values are copied.
 	 */
 	boolean hasUpdatedAttributes() {
-		Map<String,Object> attributes = mPopup.feature.getAttributes();
-		PopupInfo pi = mPopup.popupInfo;
-		
-		// Identify if any of the editable and visible attribute values have changed
-		for(String fieldName: attributes.keySet()){
-			PopupFieldInfo fieldInfo = pi.getFieldInfo(fieldName);
-			if(fieldInfo.isEditable() && fieldInfo.isVisible()){ 
-				// get the current edit value
-				Object editValue = mAttributes.get(fieldName);
-				Object attrValue = attributes.get(fieldName);
-				// if it is editable, visible and not same as the feature attribute value, then we have updates
-				// return true; don't look further
-				if (editValue != null && !editValue.equals(attrValue)) {
-					return true;
-				}
-			}
+		if (mAttributes == null)
+			return false;
+
+		for (String fieldName : mAttributes.keySet()) {
+			// return true; don't look further
+			if (isAttributeEdited(fieldName))
+				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * A field counts for edits only when the popup info declares it editable and visible; a
+	 * missing popup info or field info means it does not.
+	 */
+	private static boolean isEditableField(PopupInfo pi, String name) {
+		if (pi == null)
+			return false;
+		PopupFieldInfo fieldInfo = pi.getFieldInfo(name);
+		return fieldInfo != null && fieldInfo.isEditable()
+				&& fieldInfo.isVisible();
+	}
+
+	/**
+	 * Null-safe difference: null against a value is a change, null against null is not, and
+	 * otherwise equals decides.
+	 */
+	private static boolean valueChanged(Object editValue, Object attrValue) {
+		if (editValue == null)
+			return attrValue != null;
+		return !editValue.equals(attrValue);
+	}
+
 }
